The loading dialog always picks its animation at random, so a screen cannot ask for a particular style. Screens that want a consistent look, or need to match a specific flow, have to live with whichever of the eleven indicators comes up. Nor can the animation be changed once the dialog exists. Callers should be able to name one of the supported styles when creating the dialog, and to switch styles later, even while it is showing. A missing or unrecognised name should keep today's random behaviour. Existing code that passes only a context must behave exactly as now.

Right now the only constructor takes a Context and does everything itself. It builds a LinearLayout and a local AVLoadingIndicatorView, draws a number with `rnd.nextInt(indicator.length)`, guards that number against the array bounds, and passes `indicator[number]` to `setIndicator`. The indicator view lives only in a local variable. The choice is random and the view is unreachable once the constructor returns, so there is no way to request a style up front or change it afterwards.

I want a second constructor that takes an indicator name, and the existing single-argument constructor should delegate to it with null. That keeps `new CustomProgressDialog(context)` source- and behaviour-compatible: it still gets a random style from the same array, with the same bounds guard and the same default of index 0. I also need a public method to switch the style after construction. For that, the indicator view has to become a field, `avLoadingIndicatorView`, assigned once in the main constructor. The Random becomes a field too, so the constructor and the later switch share one generator and don't create a fresh one per call.

Both entry points should resolve names the same way, so I move the choice into one private helper, `resolveIndicator`. It returns the requested name only if it equals one of the entries in `indicator`. Otherwise it falls back to the existing random pick, whose comment and guard I keep as they are. I considered passing any string straight to `setIndicator`, since the library takes a string. But an arbitrary or misspelled name would then depend on whatever the library does with it, and the dialog could end up without a proper animation. Restricting to the array keeps the guarantee that the dialog always shows one of the eleven vetted styles. It also keeps the array's comment true: the random pick still spans its length, and adding an entry makes that name selectable too.

Edge cases. Null goes straight to the random path, with no loop. Matching uses `equals`, so it is case-sensitive: "ballscaleindicator" is treated as unknown and gives a random style, and I document that a null or unknown name falls back. An empty string is simply unknown. The field initializer for `rnd` runs right after `super(context)` in the two-argument constructor, before `resolveIndicator` is first called, so the generator is ready in time. Since the one-argument constructor chains with `this(...)`, the final field is assigned exactly once on either path.

Two examples. Today `new CustomProgressDialog(ctx)` shows one of the eleven styles at random, and afterwards nothing can change it. With the new lines, `new CustomProgressDialog(ctx, "BallScaleIndicator")` always shows BallScaleIndicator. `new CustomProgressDialog(ctx, "Spinner")` matches no entry and shows a random one of the eleven, the same as the one-argument form. Calling `setIndicatorStyle("LineSpinFadeLoaderIndicator")` on an existing dialog swaps its animation to that style. The library probably redraws the view when a new indicator is set, so this should also work while the dialog is visible, but I should confirm that on a device.

The rest of the setup stays as it is: the 50-pixel layout params, the no-title window feature before `setContentView`, and the transparent background. The file-level comment currently says the style is picked at random per instance and that the constructor does all setup. Both become inaccurate, so I reword it to mention the optional name, the two constructors and the later switch. No callers need to change, since the old constructor signature is preserved.

A test should cover four cases. A known name passed to the constructor is the one handed to `setIndicator`. Null and an unknown name each yield some entry of `indicator`. `setIndicatorStyle` with a known name replaces the current indicator. A Robolectric-style test could check `getIndicator()` on the view's class name, or spy on the view if that is easier.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless, transparent dialog whose only content is a 50-pixel loading animation,
- * picking one indicator style at random per instance; the constructor does all setup, and showing
- * or dismissing uses the inherited Dialog methods.
+ * showing the indicator style the caller names, or one picked at random when none or an unknown
+ * one is given; the constructors do all setup, the style can be switched later, and showing or
+ * dismissing uses the inherited Dialog methods.
  */
 package com.quarevio.core.utils.ui;
 
@@ -18,6 +19,9 @@
 
 public class CustomProgressDialog extends Dialog {
 
+    private final AVLoadingIndicatorView avLoadingIndicatorView;
+    private final Random rnd = new Random();
+
     /**
      * The random pick spans this array's length, so its range follows any entries added or
      * removed.
@@ -31,17 +35,19 @@
     };
 
     public CustomProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the named indicator when it is one of the entries in {@link #indicator}; a null or
+     * unknown name falls back to a random pick, as the single-argument constructor does.
+     */
+    public CustomProgressDialog(Context context, String indicatorName) {
         super(context);
         LinearLayout linearLayout = new LinearLayout(context);
-        AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
+        avLoadingIndicatorView = new AVLoadingIndicatorView(context);
 
-        Random rnd = new Random();
-        // Yields 0 to 10 for these eleven names.
-        int number = rnd.nextInt(indicator.length);
-        if (number < 0 || number >= indicator.length) {
-            number = 0; // select default wheel
-        }
-        avLoadingIndicatorView.setIndicator(indicator[number]);
+        avLoadingIndicatorView.setIndicator(resolveIndicator(indicatorName));
 
         linearLayout.removeAllViews();
         linearLayout.addView(avLoadingIndicatorView);
@@ -60,4 +66,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Switches the animation of this dialog, also while it is showing; a null or unknown name
+     * picks a random entry of {@link #indicator}.
+     */
+    public void setIndicatorStyle(String indicatorName) {
+        avLoadingIndicatorView.setIndicator(resolveIndicator(indicatorName));
+    }
+
+    private String resolveIndicator(String indicatorName) {
+        if (indicatorName != null) {
+            for (String name : indicator) {
+                if (name.equals(indicatorName)) {
+                    return name;
+                }
+            }
+        }
+        // Yields 0 to 10 for these eleven names.
+        int number = rnd.nextInt(indicator.length);
+        if (number < 0 || number >= indicator.length) {
+            number = 0; // select default wheel
+        }
+        return indicator[number];
+    }
+
 }
